The Facebook login helper has two gaps in how it tracks a login attempt. When the user closes the Facebook dialog without finishing, nothing reaches the screen that started the login, so a spinner or disabled button stays stuck. Nothing stops a second login from starting while one is still open, so a quick double tap opens the dialog twice. The helper should treat a login as running from launch until it succeeds, fails or is cancelled. It should report cancellation, ignore repeat requests meanwhile and let callers ask whether a login is running. Existing listeners must keep compiling unchanged.

Right now `login()` calls `LoginManager.getInstance().logInWithReadPermissions(this.activity, arrayList)` and then `registerCallback2(this.callbackManager)`, with no memory of having done so. The `FacebookCallback` registered there has three branches. `onSuccess` builds a me request and forwards its result to `onMeSuccess` or `onMeError`. `onError` forwards to `onLoginError`. `onCancel` is an empty body. The helper therefore keeps no state about the attempt, and the listener interface has nothing to say about cancellation.

Two problems follow. The first is cancellation. A screen that starts a login usually shows progress or disables its button. It then waits for one of the three listener calls. If the user backs out of the dialog, none of them arrives, and the screen has no signal to restore itself. The second is re-entry. Nothing stops `login()` from running again while the dialog is up or while the me request is in flight. Two quick taps call `logInWithReadPermissions` twice and launch the login activity twice. Every screen that uses the helper follows the same pattern: construct it with a `CallbackManager`, set a listener, call `login()`. Each of them would otherwise need its own bookkeeping.

For cancellation I add `onLoginCancel()` to `FacebookLoginListener` as a default method with an empty body. The interface is implemented by anonymous classes in several activities and in the comment login popup. Adding an abstract method would break all of them. A default method keeps them compiling and behaving exactly as today, and a screen that wants the signal overrides it. The file already uses a lambda for the me callback, so the project builds with Java 8 language features. A default method fits that. Another route would be to pass cancellation through `onLoginError` with a made-up exception. That would wrongly tell callers something failed and would change what they get today, so I rule it out.

For re-entry I add a `loginInProgress` field. `login()` returns at once when the field is set. Otherwise it sets the field before launching. The field is cleared in every place the attempt can end: at the top of the me request lambda, before `onMeSuccess` or `onMeError` is called; in `onCancel`, before the new `onLoginCancel`; and in `onError`, before `onLoginError`. I clear it inside the me request callback, not at the start of `onSuccess`. On the success path the screen is still waiting for profile data, so a second login in that window would only race the first. The field is cleared before the listener runs. That way a listener that starts a new login from inside its callback, such as a retry after `onMeError`, is not blocked by the attempt that just ended.

One exit is not covered by a callback: `logInWithReadPermissions` can throw before the dialog ever opens, for example if the SDK is not set up. To avoid leaving the field stuck, I wrap the launch in a try block. The catch for `RuntimeException` clears the field and rethrows the same exception. Callers see the same throw they see today. `registerCallback2` stays after the launch, as now, so on a throw it is skipped, as it is today.

I also expose `isLoginInProgress()`. A screen can then decide whether to show progress again after a configuration change, or grey out its button, without tracking a duplicate flag. `registerCallback2` keeps its name, public visibility and signature. `logOut2` is untouched. The field is per instance, so a screen that builds a new helper starts with a clean state.

One risk remains. If a screen never forwards `onActivityResult` to its `CallbackManager`, no callback arrives and the field stays set, so later taps on that helper do nothing. Every caller constructs the helper with its own callback manager, so they probably forward results already. That still has to be checked in each activity and in the popup. Everything runs on the main thread. The login callbacks and the async graph callback come back there. A plain boolean is enough, without volatile or atomics.

Two examples. Today a double tap gives two `logInWithReadPermissions` calls and two stacked dialogs. With the change the first call sets `loginInProgress` to true, the second returns early, and exactly one dialog opens. In the second case the user opens the dialog and presses back. Today `onCancel` runs its empty body and the listener hears nothing. With the change the field goes back to false and `onLoginCancel()` fires. A listener that keeps only the default does nothing, exactly as before, and the next tap launches a fresh login.

A test should pin down several things. A second `login()` before any callback does not launch again. `onCancel` clears the state and calls `onLoginCancel` on the listener. `onError` and both me outcomes clear the state before the listener runs. A listener without an override still works. A throwing launch leaves `isLoginInProgress()` false and passes the exception through unchanged.

@@ -20,6 +20,7 @@
     private Activity activity;
     private FacebookLoginListener listener;
     private CallbackManager callbackManager;
+    private boolean loginInProgress;
 
     public interface FacebookLoginListener {
         void onMeSuccess(JSONObject jSONObject, GraphResponse graphResponse);
@@ -27,6 +28,13 @@
         void onMeError(JSONObject jSONObject, GraphResponse graphResponse);
 
         void onLoginError(FacebookException facebookException);
+
+        /**
+         * Called when the user closes the Facebook login dialog without
+         * completing it. Does nothing unless overridden.
+         */
+        default void onLoginCancel() {
+        }
     }
 
     public FacebookLoginHelper(Activity fragmentActivity, CallbackManager callbackmanager) {
@@ -38,10 +46,31 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Starts a Facebook login. Ignored while a previous login is still
+     * running, that is until it succeeds, fails or is cancelled.
+     */
     public void login() {
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
         List<String> arrayList = Arrays.asList(new String[]{});
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, arrayList);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this.activity, arrayList);
+        } catch (RuntimeException e) {
+            this.loginInProgress = false;
+            throw e;
+        }
         registerCallback2(this.callbackManager);
+    }
+
+    /**
+     * Returns true from the moment login() launches until the listener
+     * is told the outcome of that login.
+     */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
     }
 
     public void registerCallback2(CallbackManager callbackManager) {
@@ -49,6 +78,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jSONObject, graphResponse) -> {
+                    FacebookLoginHelper.this.loginInProgress = false;
                     if (graphResponse.getError() != null) {
                         if (FacebookLoginHelper.this.listener != null) {
                             FacebookLoginHelper.this.listener.onMeError(jSONObject, graphResponse);
@@ -66,10 +96,15 @@
 
             @Override
             public void onCancel() {
+                FacebookLoginHelper.this.loginInProgress = false;
+                if (FacebookLoginHelper.this.listener != null) {
+                    FacebookLoginHelper.this.listener.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException facebookException) {
+                FacebookLoginHelper.this.loginInProgress = false;
                 if (FacebookLoginHelper.this.listener != null) {
                     FacebookLoginHelper.this.listener.onLoginError(facebookException);
                 }
